Following and unfollowing a person from the search results should report their outcome through one shared piece of code. Today each action carries its own complete response handler, and the two do the same thing: tell the view the post id when the response state is true, and otherwise stay silent. Anyone who changes how a follow response is treated has to repeat the change for unfollow, and a miss would make the two buttons behave differently. Keep what the view receives, and when it receives it, exactly as it is now for both actions.

concernPeople and unconcernPeople differ in one thing that matters: which model call they make, concernPeopel or unconcernPeopel. What happens to the response is the same in both. Each subscribes an anonymous Observer<HttpRes> whose onNext checks isViewAttached() and httpRes.state and then calls mView.concernSuccess(postId), while the other callbacks do nothing. The unfollow side spends more than twenty lines repeating that, most of it empty onSubscribe, onError and onComplete bodies.

The cost is less the length than the chance of drift. The rule that a false state or an error produces no callback is explained in a comment on the follow side only, and the fact that concernSuccess does not say which action ran is explained on the unfollow side only. A reader of either method gets half the story, and someone adding a failure callback to one could easily leave the other as it was.

I want a single private method, concernObserver, that takes the postId and returns the observer, with both public methods subscribing its result. The follow side's existing observer body can serve as that method's body unchanged, so the condition and the callback are not rewritten. The comment about the view not learning which action ran belongs next to the concernSuccess call, beside the one about false states and errors, so both facts sit where the decision is made.

The obvious alternative is to fold the two public methods into one private method with a boolean that picks the request. That would also cover the phone and password setup, but it puts a flag and a branch around two model calls that read clearly as they stand. Another is to subscribe with a lone onNext consumer and drop the empty methods. In RxJava 2 that changes behaviour: without an error handler, an error goes to the global error hook instead of being swallowed by the empty onError. Keeping a full Observer avoids that.

The observer has to be created afresh for each request and not held in a field. It carries the postId, and two requests can be in flight at once for different posts, so a shared instance would hand the wrong id back for one of them. A method that builds a new one per call gives each subscription its own captured value, just as the anonymous classes do now. Since it is an instance method, the observer still reads isViewAttached() and mView from the presenter at the moment the response arrives.

Take unconcernPeople(42, "7"). Under the present lines, a response with state true while the view is attached leads to concernSuccess(42); with the shared observer, the value 42 goes in through concernObserver(42) and the same concernSuccess(42) comes out. If the state is false, the condition fails in both forms and the view hears nothing. The same holds for concernPeople(42, "7"), and if the view has been detached by the time the response arrives, isViewAttached() is false and the call is skipped before the state is even read.

One comment needs care. The Javadoc on concernPeople says postId is captured only for the concernSuccess callback. Once the observer is built elsewhere, that method no longer captures anything; it passes the id along, so the sentence should say that. The public signatures stay as they are, and SearchResultFragmentV2, which creates the presenter with its no-argument constructor, needs no change.

A test should pin down the equivalence of the two actions: for each one, an attached view and a true state give exactly one concernSuccess with the id passed in, while a false state, an error, or a detached view gives none. It is also worth having two overlapping requests with different post ids, say 42 and 43, answered in reverse order, to confirm each reports its own id. The model is created inside the presenter's package, so a test would probably substitute it there.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * postId is not sent to the model. It is captured only for the concernSuccess callback, while
+     * postId is not sent to the model. It is passed on only for the concernSuccess callback, while
      * peopleId alone identifies the person in the request.
      */
     public void concernPeople(final int postId, final String peopleId){
@@ -152,7 +152,15 @@
             phone = userInfo.telephone;
             password = userInfo.password;
         }
-        model.concernPeopel(phone, password, peopleId).subscribe(new Observer<HttpRes>() {
+        model.concernPeopel(phone, password, peopleId).subscribe(concernObserver(postId));
+    }
+
+    /**
+     * Follow and unfollow requests both report through this observer. Each request takes its own
+     * instance, which carries the postId to hand back to the view.
+     */
+    private Observer<HttpRes> concernObserver(final int postId){
+        return new Observer<HttpRes>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -161,7 +169,8 @@
             @Override
             public void onNext(HttpRes httpRes) {
                 // The view hears only of a response whose state is true. A false state and any
-                // error (onError is empty) produce no callback at all.
+                // error (onError is empty) produce no callback at all. concernSuccess serves both
+                // actions, so the view receives only postId and not which of the two ran.
                 if (isViewAttached() && httpRes.state){
                     mView.concernSuccess(postId);
                 }
@@ -176,7 +185,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     public void unconcernPeople(final int postId, final String peopleId){
@@ -187,31 +196,7 @@
             phone = userInfo.telephone;
             password = userInfo.password;
         }
-        // Unfollowing reports through the same concernSuccess callback as following, so the view
-        // receives only postId and not which of the two actions ran.
-        model.unconcernPeopel(phone, password, peopleId).subscribe(new Observer<HttpRes>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpRes httpRes) {
-                if (isViewAttached() && httpRes.state){
-                    mView.concernSuccess(postId);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        model.unconcernPeopel(phone, password, peopleId).subscribe(concernObserver(postId));
     }
 
     public void likePost(final int postId){
